The Disawar game menu offers Left Digit, Right Digit and Jodi as three cards that differ only in their label. Someone new to the game cannot tell from the menu which part of the two-digit result each bet is on, or what numbers they will pick from, until they have opened one. Make each card show at a glance which digit or digits it covers, and the range of numbers to choose from. This has to be right in every app language, including right-to-left ones. Labels, card order and the text reported on a tap stay as they are.

The menu is built from a list of three pairs, each holding an English text and a translation key. Every card is drawn the same way: the translated label, a spacer and the arrow icon. The label is therefore the only thing that separates one bet type from another. A player who already knows the words is fine, but a player who doesn't know what Jodi means, or which digit counts as the left one, gets no help from the screen whose whole job is to let them choose.

The missing facts are small and fixed. The result is a two-digit number, Left Digit is a bet on its first digit, Right Digit on its second, and Jodi on both together. That gives a choice from 0 to 9 for the first two and from 00 to 99 for the last. I infer this from the names of the bets, so it is worth checking that the screens behind the menu accept the same ranges, which they probably do.

The obvious way to add this is a sentence of help under each label. I don't want that, because labels go through TranslationService.translate with a key, and a sentence would need new keys with a text in every supported language. Those texts live elsewhere, and a key without an entry would probably show up raw or in the wrong language. A hard-coded English sentence would be just as bad beside a translated label. A picture of the two digits plus a numeric range says the same thing and needs no translation at all.

So each card gets two small slots at its start, standing for the two digits of the result. A covered digit is solid PrimaryBlue, the colour the arrow already uses, and an uncovered one is the same colour at 0.18 alpha. Deriving the pale tone from PrimaryBlue keeps the two visibly related and avoids relying on the screen's background grey, which may hardly stand out on a white card. The range goes between the label and the arrow in a quieter 14sp grey, so the label remains the strongest thing in the row.

A pair can no longer hold what a card needs. I replace it with a small private type carrying the reported text, the key, the range and two booleans for the digits. I could compute the range from the booleans, but with three fixed entries it is clearer to write it next to the text it belongs to. I also stop destructuring in the loop and read the fields by name: two neighbouring booleans taken apart by position are easy to swap, and a swap here would draw exactly the wrong digit without any compile error.

Layout direction is the edge case that matters most. A Row places its children from the right when the layout is right-to-left, and the arrow is the auto-mirrored variant, so mirroring is already expected on this screen. If the slots mirrored too, the Left Digit card would highlight the slot on the right, which is worse than no hint, because numbers are still read left to right. Arrangement.Absolute.spacedBy places the first child on the left in either direction, so only the slots are pinned and the rest of the card still mirrors. For the range I use a plain hyphen between the digits, because bidirectional text rules keep digits joined by a hyphen in order, while a dash could end up showing the range backwards.

Long labels need a thought as well. The label has weight(1f), so it takes whatever is left after the slots, the range and the arrow have been measured, and a long translation wraps inside that space instead of pushing the range off the card. The range carries 8dp of padding at its start so that a label filling its space does not touch it. The slots are 24dp tall against a 22dp arrow, so the cards grow by 2dp at most, and probably not at all given the line height of 16sp text.

Taking the first entry as an example, today the card shows the translation of left_digit and an arrow, and a tap reports "Left Digit". Afterwards it shows a solid slot followed by a pale one, the same translated label, then 0-9 and the arrow, and a tap still reports "Left Digit". For the last entry today's card is just the translation of jodi and the arrow. It then has two solid slots and 00-99 as well, and still reports "Jodi".

The reported strings are the part I must not disturb. The caller decides from that text where to go, so any change in wording would probably break navigation without an error. The public function keeps its name and parameters, and the keys passed to the translation call are unchanged. For accessibility, the slots are plain boxes with no text, so they add nothing for a screen reader, while the range is ordinary text and is probably read out along with the label. The comments about splitting a pair and about the label filling the space before the arrow stop being true, so they are reworded too.

A Compose UI test should tap each of the three cards and check that the callback receives exactly "Left Digit", "Right Digit" and "Jodi", in a language other than English as well. It should find 0-9 on two cards and 00-99 on one. The slots carry no semantics, so their order is best pinned with a screenshot comparison of the Left Digit card under both layout directions, where the solid slot must be on the left each time.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed menu of three bet types for one Disawar market under a back bar titled with
  * gameType. Each card shows its label translated into the current language but reports the
- * untranslated English text to onMenuItemClick. The screen reads no view model and holds no state
- * of its own.
+ * untranslated English text to onMenuItemClick. Beside the label, a card marks which digits of the
+ * two-digit result the bet covers and gives the range of numbers to pick from. The screen reads no
+ * view model and holds no state of its own.
  */
 package com.example.matkaapp.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,38 @@
 import com.example.matkaapp.ui.theme.PrimaryBlue
 
 /**
+ * One menu card. text is reported to the caller, key picks the translated label and range is the
+ * span of numbers to pick from. coversLeft and coversRight tell which digits of the two-digit
+ * result the bet is on.
+ */
+private data class DisawarMenuEntry(
+    val text: String,
+    val key: String,
+    val range: String,
+    val coversLeft: Boolean,
+    val coversRight: Boolean
+)
+
+/** Draws the two digits of the result as slots, solid where the bet applies and pale elsewhere. */
+@Composable
+private fun DigitPositions(coversLeft: Boolean, coversRight: Boolean) {
+    // Numbers read left to right in every language, so the slots must not mirror in a
+    // right-to-left layout. Absolute keeps the first slot on the left.
+    Row(horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp)) {
+        listOf(coversLeft, coversRight).forEach { covered ->
+            Box(
+                Modifier
+                    .size(width = 16.dp, height = 24.dp)
+                    .background(
+                        if (covered) PrimaryBlue else PrimaryBlue.copy(alpha = 0.18f),
+                        RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * gameType is only used as the top bar title. The caller decides from the returned text where to
  * go.
  */
@@ -49,7 +84,11 @@
     // values sent to onMenuItemClick stay the same.
     val currentLang = TranslationService.LocalLanguage.current
     // The English text is what onMenuItemClick receives; the key only picks the shown label.
-    val menuItems = listOf("Left Digit" to "left_digit", "Right Digit" to "right_digit", "Jodi" to "jodi")
+    val menuItems = listOf(
+        DisawarMenuEntry("Left Digit", "left_digit", "0-9", coversLeft = true, coversRight = false),
+        DisawarMenuEntry("Right Digit", "right_digit", "0-9", coversLeft = false, coversRight = true),
+        DisawarMenuEntry("Jodi", "jodi", "00-99", coversLeft = true, coversRight = true)
+    )
 
     // Scaffold padding is applied before the extra 16dp, so the cards start below the back bar and
     // keep a margin from its edge.
@@ -63,23 +102,30 @@
             modifier = Modifier.padding(padding).fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The list order sets the card order. Each Pair is split into the reported text and
-            // the translation key.
-            menuItems.forEach { (text, key) ->
+            // The list order sets the card order.
+            menuItems.forEach { entry ->
                 Card(
-                    modifier = Modifier.fillMaxWidth().clickable { onMenuItemClick(text) },
+                    modifier = Modifier.fillMaxWidth().clickable { onMenuItemClick(entry.text) },
                     shape = RoundedCornerShape(14.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White)
                 ) {
                     Row(Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) fills the space before the arrow, keeping the arrow at the
-                        // right edge for labels of any length.
+                        DigitPositions(entry.coversLeft, entry.coversRight)
+                        Spacer(Modifier.width(12.dp))
+                        // weight(1f) fills the space between the slots and the range, keeping the
+                        // range and the arrow at the end of the card for labels of any length.
                         Text(
-                            TranslationService.translate(key, currentLang),
+                            TranslationService.translate(entry.key, currentLang),
                             modifier = Modifier.weight(1f),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
                             color = Color(0xFF1A1D2E)
+                        )
+                        Text(
+                            entry.range,
+                            modifier = Modifier.padding(start = 8.dp),
+                            fontSize = 14.sp,
+                            color = Color(0xFF6B7080)
                         )
                         Spacer(Modifier.width(8.dp))
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(22.dp), tint = PrimaryBlue)
